Each command constant is one shared instance, and callers overwrite its channel, characteristic UUID, command bytes and description while they work. Once that happens, the values it was declared with are lost until the process restarts, so later users inherit whatever was left behind. Callers should be able to put a constant back to its declared values on request. Everything else must behave as it does today.

The constructor puts its four arguments straight into the mutable fields channel, character_UUID, command and desc, and nothing else remembers them. The comment above the fields says as much: the declared values hold only until some caller replaces them. Callers do replace them: BleKit.kt assigns channel, character_UUID and command on a constant, and UpdateOTADialog.kt reads the first command byte as an opcode and then stores that opcode plus a payload back into the same constant. As a constant is one instance per JVM, that payload stays there for whoever uses it next.

I want the enum itself to offer the way back, because only the constructor is sure to see the declared values. Having each caller save and restore the values would repeat the work, and a caller that starts after the first overwrite would save the wrong ones. Making the fields immutable would be cleaner, but it would break the callers that assign to them. So I keep the declared values in four final fields beside the live ones and add a reset method that copies them back. Nobody is forced to call it, and the getters and setters keep working on the live fields.

The array needs more care than the strings. The constructor stores it by reference, so holding the same reference as the declared value would not be enough: a caller writing into the live array would damage both. I therefore clone it at construction, and clone again on every reset, so that a write after one reset cannot spoil the next. The live field still takes the array from the declaration itself, so what callers get before any reset is the same object as now. Cloning requires a non-null array, which every declaration probably passes.

Take a constant declared with the single command byte 0x0A and the channel "send", to which a caller assigns the command 0x0A, 0x01, 0x02 and an empty channel. Today it keeps three bytes and the empty channel for the rest of the process. With the new method it does the same until reset is called, and then it has one byte, 0x0A, and "send" again. If a caller instead overwrites the first byte of the live array in place with 0x00, the declared 0x0A is gone today, whereas a reset brings it back.

Reset assigns four fields one after the other without a lock, so calling it while another thread is preparing a send on the same constant can mix old and new values; callers should reset between operations, and the method comment should say so. The two existing comments about replaced values and the stored reference also need to mention the new behaviour. A test should change all four values, reset, and compare each with what it was at the start. It should then write into the returned array, reset a second time and check the bytes again. As the constants are shared across tests, it should also leave the constant reset when it ends.

@@ -170,7 +170,7 @@
 
     /**
      * The fields are non-final and have setters, so the values given in each constant's
-     * declaration hold only until some caller replaces them.
+     * declaration hold only until some caller replaces them. reset puts them back.
      */
     private String channel;
     private String character_UUID;
@@ -179,14 +179,27 @@
     private String desc;
 
     /**
+     * The values from the constant's declaration, which no setter touches. reset reads them.
+     */
+    private final String declaredChannel;
+    private final String declaredCharacter_UUID;
+    private final byte[] declaredCommand;
+    private final String declaredDesc;
+
+    /**
      * Enum constructors are implicitly private, so these four values come only from the constant
-     * declarations above. The array is stored by reference, not copied.
+     * declarations above. The live array is stored by reference, while the declared one is a copy,
+     * so writing into the live bytes leaves the declared bytes intact.
      */
     CommandType(String channel,String character_UUID,byte[] command,String desc){
         this.channel=channel;
         this.character_UUID=character_UUID;
         this.command=command;
         this.desc=desc;
+        this.declaredChannel=channel;
+        this.declaredCharacter_UUID=character_UUID;
+        this.declaredCommand=command.clone();
+        this.declaredDesc=desc;
     }
 
     public String getChannel() {
@@ -228,4 +241,17 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Puts the channel, UUID, command and description back to the values in this constant's
+     * declaration, for every user of the constant. The command becomes a fresh array each time.
+     * The fields are set one by one without a lock, so call this between operations, not while
+     * another thread is using the constant.
+     */
+    public void reset() {
+        this.channel = declaredChannel;
+        this.character_UUID = declaredCharacter_UUID;
+        this.command = declaredCommand.clone();
+        this.desc = declaredDesc;
+    }
 }
